The flash test for the face camera only looks at the icon on the flash button. A screen that swapped icons without ever changing the camera's flash mode would still pass. The test also only covers a camera that starts with the flash off, and never checks that the back camera shows the flash button before the switch to the front camera hides it.

Each flash step should be checked against the mode the camera is actually left in, as well as the icon. A case should cover a camera that starts on auto, and the back camera's flash button should be shown as visible.

Today theFlashCyclesOnAutoOff fetches the screen's camera through the reflective field helper and sets its supported flash values to "off,on,auto". It sets the mode to off, writes the parameters back, and clicks the flash button three times. After each click it compares resId of the button's drawable with a fixed array: flash_on, then flash_auto, then flash_off. That is the only thing it checks. The camera object is right there in the test, yet nothing reads its flash mode after a click. The check is only half of what the button is for. The icon is a promise about the camera, and the test never checks that promise.

The setup comment also says the screen cycles "starting from off". That suggests the screen probably reads the current mode from the camera's parameters rather than keeping its own counter. If so, the starting point is a real input to the cycle. Only one starting point is tested, and it is the one where a screen that ignored the camera and always began at off would behave the same.

The first test clicks ivCameraSwitcher on a fresh back-camera screen and then checks that ivFlashBtn is GONE. It never checks that the button was visible to begin with. If the button were hidden from the start, that GONE assertion would pass for the wrong reason.

I want every flash step checked against both the icon and the camera, on two starting modes. The cleanest way is a small helper that puts the camera into a given start mode with the same three supported values. It then clicks once per expected mode and asserts two things after each click. The icon must match that mode, and device.getParameters().getFlashMode() must equal it. A second helper maps a mode string to the drawable id using the Camera.Parameters constants: on gives flash_on, auto gives flash_auto, and anything else gives flash_off. The two tests then each become a single call.

I could instead copy the loop into a second test and add a parallel array of mode strings next to the icon array. That keeps two arrays in step by index, and the icon-to-mode pairing would live in two places. Mapping mode to icon once means each test lists only the mode sequence it expects, which reads as the behaviour itself. I keep the test name theFlashCyclesOnAutoOff, since the sequence it asserts is unchanged.

Take the first click under the present test. The camera starts at off, the click happens, and the test asserts flash_on as the icon and stops. Under the new helper, the same click asserts flash_on and also asserts that the camera's mode is "on". The third click must leave both the flash_off icon and mode "off". For the new case the camera starts at "auto". The expected sequence is "off", "on", "auto", so the first click must show flash_off and leave the camera off. A screen that kept its own counter from off would show flash_on there and fail.

Reading the mode relies on the shadow camera handing back the parameters the screen last set. Robolectric's camera shadow probably stores what setParameters receives and returns it from getParameters, which the existing setup already depends on when it writes the supported values. I re-read getParameters after every click instead of holding the first Parameters object, so the check sees what the screen wrote rather than a stale copy. The camera field is read once per test, which is fine because the flash button probably does not reopen the camera.

Some edge cases I leave alone. A camera that supports only some modes, and whether the mode survives a camera switch, depend on screen behaviour these lines do not pin down. Guessing at them would turn the test into a specification of something unknown. The helper always registers off, on and auto, so both tests stay within what the screen is already shown to cycle through.

For the visibility check, I assert View.VISIBLE on ivFlashBtn right after camera() opens the back camera and before the switcher is clicked. The GONE check that follows then means the switch really hid the button. The shot assertions and their coordinates stay exactly as they are.

The header comment lists what the helpers do: register cameras, open the screen, feed a shot, read the saved file back. It should also say that they step the flash button and check both its icon and the camera's own mode. The comment inside the old flash test moves into the new test body, so nothing describes a loop that is no longer there. No new imports are needed, since Camera, ImageView, R and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Drives the face camera screen, the face confirm screen and the detail card through their public
  * entry points in Robolectric. The tests use a synthetic 40x30 JPEG whose red quadrant shows how
  * each screen turned or cropped it. Helpers register a back and a front camera, open the camera
- * screen, feed it a shot through its picture callback, and read the saved file back. Private
+ * screen, feed it a shot through its picture callback, read the saved file back, and step the
+ * flash button checking both its icon and the camera's own flash mode. Private
  * fields are reached by reflection, and native graphics mode keeps real pixels so the colour
  * checks work.
  */
@@ -78,6 +79,38 @@
         // Returns the resource id the current drawable was created from, so icons can be compared
         // by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon the flash button shows for each flash mode the screen cycles through. */
+    private static int flashIcon(String mode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            return R.drawable.ga_face_common_camera_flash_on;
+        }
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            return R.drawable.ga_face_common_camera_flash_auto;
+        }
+        return R.drawable.ga_face_common_camera_flash_off;
+    }
+
+    /**
+     * Puts the screen's camera in the given flash mode with off, on and auto supported, then clicks
+     * the flash button once per expected mode and checks both the icon and the mode the camera is
+     * left in.
+     */
+    private static void assertFlashCycle(CustomCameraActivity camera, String start, String... expected) throws Exception {
+        Camera device = (Camera) field(camera, "mCamera");
+        Camera.Parameters parameters = device.getParameters();
+        parameters.set("flash-mode-values", "off,on,auto");
+        parameters.setFlashMode(start);
+        device.setParameters(parameters);
+        ImageView flash = camera.findViewById(R.id.ivFlashBtn);
+        for (String mode : expected) {
+            flash.performClick();
+            assertEquals(flashIcon(mode), resId(flash));
+            // The parameters are read again after each click, so the check sees what the screen
+            // wrote to the camera.
+            assertEquals(mode, device.getParameters().getFlashMode());
+        }
     }
 
     /** A 40x30 JPEG, blue with a red top-left quadrant. */
@@ -152,6 +185,8 @@
         assertTrue(isRed(upright, 25, 5));
 
         CustomCameraActivity front = camera();
+        // The back camera starts with the flash button showing, so the check below sees a change.
+        assertEquals(View.VISIBLE, front.findViewById(R.id.ivFlashBtn).getVisibility());
         front.findViewById(R.id.ivCameraSwitcher).performClick();
         // Switching to the front camera hides the flash button.
         assertEquals(View.GONE, front.findViewById(R.id.ivFlashBtn).getVisibility());
@@ -169,23 +204,17 @@
 
     @Test
     public void theFlashCyclesOnAutoOff() throws Exception {
-        CustomCameraActivity camera = camera();
-        Camera device = (Camera) field(camera, "mCamera");
-        Camera.Parameters parameters = device.getParameters();
-        // The supported list is set before any click, so the screen cycles among these three
-        // values starting from off.
-        parameters.set("flash-mode-values", "off,on,auto");
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        device.setParameters(parameters);
-        ImageView flash = camera.findViewById(R.id.ivFlashBtn);
-        int[] cycle = {R.drawable.ga_face_common_camera_flash_on, R.drawable.ga_face_common_camera_flash_auto,
-                R.drawable.ga_face_common_camera_flash_off};
-        // Each click advances off, on, auto and back to off, so three clicks go round the whole
-        // cycle.
-        for (int icon : cycle) {
-            flash.performClick();
-            assertEquals(icon, resId(flash));
-        }
+        // Starting from off, each click advances on, auto and back to off, so three clicks go
+        // round the whole cycle; the camera has to be left in the mode the icon shows.
+        assertFlashCycle(camera(), Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
+                Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    @Test
+    public void theFlashCycleStartsFromTheModeTheCameraIsIn() throws Exception {
+        // A camera already on auto goes to off first, then on, then back to auto.
+        assertFlashCycle(camera(), Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO);
     }
 
     private FaceConfirmActivity confirmScreen(File faceDir) throws Exception {
